The registration test takes only one agent through the console. With a single host and a single registration password, it cannot tell a console that uses up that agent's password from one that clears them all, or one that keeps a key per agent from one that overwrites the last. It also never looks at the repository after the refused attempt. Have the test register two agents with different passwords, each getting its own key and wallet, and pin what the repository holds after the refusal and after each registration. Keep every existing check.

The test inserts one registration password for host1, sends one auth built with the wrong console seed, then a correct one, fetches the wallet, and finally runs a single query that returns an agent key and a count of EM_IPW_INFO. Every step concerns the same host, so the word "its" in "its wallet" and "its key" is never put to the test. There is nobody else whose wallet or key could be confused with it.

The weakest point is the last check. It wants a password count of 0, and the table held exactly one row to begin with. A console that deletes the row just used and a console that empties EM_IPW_INFO both leave 0. The comment says the row is gone once it has been used, but the number only says that no row is left at all.

The key check has a similar gap. The query reads AGENT_KEY, calls next once and compares the first row. With one agent that is enough, but it says nothing about whether a later registration leaves an earlier key alone. If storing a key replaced whatever was in EM_AGENT_KEYS, the present lines would still find the expected value.

The refused attempt is the third gap. The test asserts the AUTHERROR text and goes straight on to a fresh init. That the correct auth works afterwards does suggest the password survived, but a key written for the refused agent would pass unnoticed, because the following success would probably replace or join it before anyone looks.

One change of scenario answers all three: two hosts, each with a password of its own, and a look at the repository at three moments. I put both passwords in before the server starts. After the refusal I expect two passwords and no keys, after host1 one password and host1's key, and after host2 no passwords and both keys. The final state still includes the old expectations, a count of 0 and host1's derived key.

The example I care about most is a console that empties the password table on a successful registration. Under the present lines host1 registers, the count is 0, and the test passes. Under the new lines the count after host1 is 0 where 1 is expected, and the test fails there. If it removed host2's row instead of host1's, the count would be 1, but host2's auth should then not come back as AUTHOK. So the count and the second registration cover each other, and I need not query the password table by host, whose column names I would have to look up.

The second example is a console that keeps only the latest agent key. With host1 alone the stored value equals the key derived from seed 777, so the present comparison holds. With both agents the stored set contains only host2's key, while the test expects host1's and host2's, so it fails. The same second registration exposes a console that hands every host the first key. The body fetched from wallets/host2/ewallet.p12 would carry the cyphered key of host1 and differ from the expected "secure genwallet" text.

I considered a second test method with its own console. That would repeat the properties file, the emctl script and the ORACLE_HOME handling, and it would still not show two agents sharing one repository, which is the point. Keeping one method also avoids starting a second console against a different temporary directory, where I would first have to check that nothing holds on to the earlier settings.

Since both hosts go through the same steps, the successful path belongs in a helper that takes the host, the agent's seed and the password. It does the fresh init, asserts AUTHOK, derives the key with Verifier.generateAgtKey, compares the wallet body and waits for the file to disappear, then returns the key. The strings for host1 come out as they are today: seed 777, port 3872 and the same wallet address. host2 uses seed 888 and a different password, so its derived key should differ from host1's for reasons other than the console's seed alone.

Order matters in one respect. Today the password count is read only after the wallet has been fetched and its file is gone. I do not want to rely on the row already being deleted when AUTHOK arrives, so I keep that sequence and look at the repository after the helper returns. That is also why the agents register one after the other: interleaving them would blur which registration used up which row, and the intermediate count of 1 is the most valuable new assertion.

The repository check becomes a helper too, because it runs three times. It reads all stored keys into a set and compares it with the expected ones, since the query has no ordering and the rows may come back either way round. The password count is a separate query on the same connection. The old combined form put the count in a subselect beside each key row, so with no keys stored it would return no row at all, and after the refusal no stored keys is exactly what I expect.

That empty set rests on an inference: a refused or merely initialised agent probably has no row in EM_AGENT_KEYS. The present check, which takes the first row and finds the final key there, agrees with this, but does not prove it. If the console did record something earlier, the new assertion would show it, and that is worth knowing rather than working around.

The rest is tidying that follows from the move. The first init's answer is no longer needed in a variable, because the refused hash uses "0" on purpose and the helper asks for its own seed, so the call stays for its effect and the comment speaks of the seed from init instead of a name that is gone. The deletion wait keeps its limit of 50 tries at 20 ms, now applied to each host's file. The opening comment and the class comment need to describe two agents and the state after each step, otherwise they would still promise only a single key at the end.

@@ -3,8 +3,9 @@
  * in Oracle mode. The steps are: a query for the HTTPS port; an init that exchanges seeds; an auth
  * with a hash of the password and the console's seed; and a fetch of the wallet. A shell script
  * written as ORACLE_HOME/bin/emctl writes its arguments into the wallet file, so the fetched body
- * shows what the console asked for. Afterwards the repository must hold the derived agent key and
- * no registration-password row.
+ * shows what the console asked for. A second agent, with a password of its own, then does the same.
+ * A refused auth must leave the repository as it was. After each registration the repository must
+ * hold the derived key of every agent registered so far and only the passwords not used yet.
  */
 package oracle.sysman.eml.sec.svlt;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.ConsoleServer;
 import oracle.sysman.eml.sec.InsertIpwRow;
@@ -29,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An agent's registration through the console: seeds, the registration password, its key and its wallet. */
+/** Two agents' registrations through one console: seeds, and for each agent its password, key and wallet. */
 class GenWalletTest
 {
   @TempDir
@@ -50,9 +53,10 @@
     Files.writeString(dir.resolve("emkey"), "k");
     Files.writeString(settings, "oracle.sysman.emkeyfile=" + dir.resolve("emkey") + "\n",
                       java.nio.file.StandardOpenOption.APPEND);
-    // Inserts the registration password for host1; the count checked at the end expects this row
-    // to be gone once it has been used.
+    // Inserts a registration password for each host; the counts checked below expect each row to be
+    // gone once its own host has used it, and not before.
     new InsertIpwRow().insertIpw(new String[] {"agentpw", "host1", "one-time", "2999-12-31"});
+    new InsertIpwRow().insertIpw(new String[] {"otherpw", "host2", "one-time", "2999-12-31"});
     // the host's emctl: writes what it was asked to put in the host's wallet
     Path emctl = Files.createDirectories(dir.resolve("oh/bin")).resolve("emctl");
     // Arguments 1, 2 and 4 go into the file and argument 3 names the directory. Because the fetch
@@ -72,35 +76,19 @@
     {
       String base = "http://127.0.0.1:" + server.getPort() + "/em/";
       assertEquals("4889", get(base + "genwallet/?reqstatus=query"));
-      String omsSeed = get(base + "genwallet/?reqstatus=init&agentseed=777");
+      get(base + "genwallet/?reqstatus=init&agentseed=777");
       String md5 = SecUtil.getMD5Str("agentpw");
-      // Using "0" as the console's seed makes the hash differ from md5(md5 + omsSeed), so auth
-      // fails.
+      // Using "0" instead of the seed that init answered with makes the hash differ, so auth fails.
       assertEquals("AUTHERROR", get(base + "genwallet/?reqstatus=auth&agentseed=777&agentAuth=" + SecUtil.getMD5Str(md5 + "0")
                                     + "&pwdSelect=" + SecUtil.getMD5Str(md5) + "&host=host1&port=3872"));
-      // A fresh init gives the seed that the next, correct hash is built from.
-      omsSeed = get(base + "genwallet/?reqstatus=init&agentseed=777");
-      assertEquals("AUTHOK", get(base + "genwallet/?reqstatus=auth&agentseed=777&agentAuth=" + SecUtil.getMD5Str(md5 + omsSeed)
-                                 + "&pwdSelect=" + SecUtil.getMD5Str(md5) + "&host=host1&port=3872"));
+      // The refused agent gets no key and uses up no password.
+      assertRepository(2);
 
-      // The key is derived from the agent's seed, the console's seed and the password hash, and
-      // must equal the AGENT_KEY stored in the repository.
-      String key = Verifier.generateAgtKey("777", omsSeed, md5);
-      assertEquals("secure genwallet " + Verifier.cypher(key), get(base + "wallets/host1/ewallet.p12"));
-      // the servlet deletes the wallet once it has sent it
-      Path sent = dir.resolve("oh/j2ee/OC4J_EM/applications/em/em/wallets/host1/ewallet.p12");
-      // Polls up to 50 times at 20 ms, about one second in all, because the delete can happen
-      // after the response has been read.
-      for (int i = 0; i < 50 && Files.exists(sent); i++)
-        Thread.sleep(20);
-      assertFalse(Files.exists(sent));
-      try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@x", "sysman", "pw");
-           ResultSet rs = c.createStatement().executeQuery("SELECT AGENT_KEY, (SELECT COUNT(*) FROM EM_IPW_INFO) FROM EM_AGENT_KEYS"))
-      {
-        rs.next();
-        assertEquals(key, rs.getString(1));
-        assertEquals(0, rs.getInt(2));
-      }
+      String key1 = register(base, "host1", "777", "agentpw");
+      assertRepository(1, key1);
+      // The second agent uses up the other password and leaves the first agent's key alone.
+      String key2 = register(base, "host2", "888", "otherpw");
+      assertRepository(0, key1, key2);
     }
     finally
     {
@@ -112,6 +100,45 @@
     }
   }
 
+  /** Registers the host with its password, takes its wallet, and returns the key it must have been given. */
+  private String register(String base, String host, String agentSeed, String password) throws Exception
+  {
+    String md5 = SecUtil.getMD5Str(password);
+    // A fresh init gives the seed that the correct hash is built from.
+    String omsSeed = get(base + "genwallet/?reqstatus=init&agentseed=" + agentSeed);
+    assertEquals("AUTHOK", get(base + "genwallet/?reqstatus=auth&agentseed=" + agentSeed
+                               + "&agentAuth=" + SecUtil.getMD5Str(md5 + omsSeed)
+                               + "&pwdSelect=" + SecUtil.getMD5Str(md5) + "&host=" + host + "&port=3872"));
+
+    // The key is derived from the agent's seed, the console's seed and the password hash.
+    String key = Verifier.generateAgtKey(agentSeed, omsSeed, md5);
+    assertEquals("secure genwallet " + Verifier.cypher(key), get(base + "wallets/" + host + "/ewallet.p12"));
+    // the servlet deletes the wallet once it has sent it
+    Path sent = dir.resolve("oh/j2ee/OC4J_EM/applications/em/em/wallets/" + host + "/ewallet.p12");
+    // Polls up to 50 times at 20 ms, about one second in all, because the delete can happen
+    // after the response has been read.
+    for (int i = 0; i < 50 && Files.exists(sent); i++)
+      Thread.sleep(20);
+    assertFalse(Files.exists(sent));
+    return key;
+  }
+
+  /** Checks the number of unused registration passwords and that exactly these agent keys are stored. */
+  private static void assertRepository(int passwordsLeft, String... keys) throws Exception
+  {
+    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@x", "sysman", "pw");
+         ResultSet rs = c.createStatement().executeQuery("SELECT AGENT_KEY FROM EM_AGENT_KEYS");
+         ResultSet left = c.createStatement().executeQuery("SELECT COUNT(*) FROM EM_IPW_INFO"))
+    {
+      Set<String> stored = new HashSet<>();
+      while (rs.next())
+        stored.add(rs.getString(1));
+      assertEquals(Set.of(keys), stored);
+      left.next();
+      assertEquals(passwordsLeft, left.getInt(1));
+    }
+  }
+
   private static String get(String url) throws Exception
   {
     try (InputStream in = new URL(url).openStream())
